When the beneficiary is picked from the contacts, only the first mobile number found for that contact is used. If the person has two mobile lines, the user cannot tell which one was taken and has to type the other by hand. Let the user choose when a contact has several different mobile numbers, showing them as they would appear in the field. A contact with one number, or the same number saved twice, should still fill in directly. Unusable numbers should be skipped, and closing the choice should leave the field as it was.

The contact path today has room for exactly one number. getPhone runs the phone query, moves to the first row, reads NUMBER from it and returns that single string. renderContact normalizes whatever comes back and writes it into txBeneficiario. Any further mobile rows of the same contact are never read, so the user gets no hint that there was another line to choose from.

Which number wins is not a considered choice either. The last argument of the phone query, the sort order, is null, so the first row is simply whichever one the provider returns first. For a field that identifies the beneficiary, a silent pick between two valid lines is a poor default, and the person holding the phone is the only one who can settle it.

Take a contact with the mobile rows "+53 5 123 4567" and "+53 5 765 4321", in that order. Under the present lines the field becomes "51234567" and the second number is lost. With the new behaviour both rows are read and normalized, a list offers "51234567" and "57654321", and tapping the second puts "57654321" in the field. Showing the normalized form means that what the user taps is exactly what lands in the field.

A plain count of rows would be the wrong trigger for the question. Address books often hold the same line twice, for instance once as "+53 5 123 4567" and once as "51234567". Comparing the stored text would ask the user to choose between two spellings of one number. So I normalize first and keep only distinct results: both of these become "51234567", one entry remains, and the field is filled directly, as it is for such a contact today. That is why normalization has to become a step of its own that returns a string, rather than the tail end of writing the field.

The other route the code suggests is to open the picker on phone entries rather than on contacts, so the system itself asks for a number. I prefer not to. It changes the picker for every user, including the common case of one number per contact, and it would probably also offer entries that are not of mobile type, which the present query filters out. Keeping the contact picker and asking only when there is a real ambiguity leaves the usual path untouched.

Failures need some care now that several numbers are handled together. At present any exception leaves the field unchanged, and one swallowing catch is enough for one number. If a too-short entry could still abort everything, it would hide a good number next to it. So normalization gives null when it fails, and the loop skips that entry. A contact whose first row is unusable and whose second is fine therefore gets the second number, where today the field stays as it was. With nothing usable at all, neither branch runs and the field keeps its text. The outer catch stays for trouble in the queries themselves or in showing the list.

The list is a platform AlertDialog built on the same context the queries already use, with an anonymous listener. Dismissing it calls nothing, so the field stays unchanged without extra handling. If the screen is rebuilt while the list is open, the list is probably lost and the user has to pick the contact again; I accept that for such a short-lived question. The comments on normalization and on the phone query have to follow, since one speaks of the field and the other of a single number that may be null.

Tests should pin down the number of distinct results: none leaves the field alone, one fills it without a dialog, two distinct ones show both in query order and write only the tapped one. The two spellings of "51234567" deserve their own case, as does an unusable entry beside a good one. I would also check that dismissing the list preserves text already typed.

@@ -9,6 +9,8 @@
  */
 package cu.fenmemex.cubacel.tr.tm.coupon.history;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -24,6 +26,9 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cu.fenmemex.cubacel.tr.tm.R;
 import cu.fenmemex.cubacel.tr.tm.ui.BaseAccountsFragment;
 import cu.fenmemex.cubacel.tr.tm.sms.model.BankAgency;
@@ -73,13 +78,12 @@
      * Normalizes the picked number. "+53 5 123 4567" loses its spaces, giving "+5351234567".
      * Because a plus is present, the first character is dropped, giving "5351234567". That is 10
      * characters starting with "535", so the first two are dropped, giving "51234567". A leading
-     * '0' is also removed. Any exception, such as no mobile number being found, leaves the field
-     * unchanged.
-     */
-    private void renderContact(Uri contactUri) {
-        try {
-
-            String beneficiario = getPhone(contactUri).replace(" ", "").trim();
+     * '0' is also removed. Any exception, such as the number being too short, gives null.
+     */
+    private String normalizarMovil(String phone) {
+        try {
+
+            String beneficiario = phone.replace(" ", "").trim();
 
             if (beneficiario.contains("+")) {
                 beneficiario = beneficiario.substring(1);
@@ -95,7 +99,42 @@
                 }
             }
 
-            txBeneficiario.setText(beneficiario);
+            return beneficiario;
+
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the beneficiary field from the picked contact. A single distinct mobile number is used
+     * at once; with several, the user chooses from a list. Closing the list, having no usable
+     * number or any exception leaves the field unchanged.
+     */
+    private void renderContact(Uri contactUri) {
+        try {
+
+            final List<String> moviles = new ArrayList<>();
+
+            for (String phone : getPhones(contactUri)) {
+                String beneficiario = normalizarMovil(phone);
+                if (beneficiario != null && !moviles.contains(beneficiario)) {
+                    moviles.add(beneficiario);
+                }
+            }
+
+            if (moviles.size() == 1) {
+                txBeneficiario.setText(moviles.get(0));
+            } else if (moviles.size() > 1) {
+                new AlertDialog.Builder(context)
+                        .setTitle("Seleccione el m\u00F3vil del beneficiario")
+                        .setItems(moviles.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                txBeneficiario.setText(moviles.get(which));
+                            }
+                        })
+                        .show();
+            }
 
         } catch (Exception ex) {
         }
@@ -103,12 +142,12 @@
 
     /**
      * Runs two queries. The first reads the contact _ID from the picked URI. The second finds that
-     * contact's phone rows of mobile type and returns the first number. The result is null when no
+     * contact's phone rows of mobile type and returns their numbers. The list is empty when no
      * such row exists. Each cursor is closed before the method moves on.
      */
-    private String getPhone(Uri contactUri) {
+    private List<String> getPhones(Uri contactUri) {
         String contactId = null;
-        String phone = null;
+        List<String> phones = new ArrayList<>();
 
         Cursor cursor = context.getContentResolver().query(contactUri, new String[]{ContactsContract.Contacts._ID}, null, null, null);
         if (cursor.moveToFirst()) {
@@ -123,13 +162,13 @@
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND " + ContactsContract.CommonDataKinds.Phone.TYPE + "= " + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
                 new String[]{contactId},
                 null);
-        if (cursor.moveToFirst()) {
+        while (cursor.moveToNext()) {
             int phoneColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-            phone = cursor.getString(phoneColumn);
+            phones.add(cursor.getString(phoneColumn));
         }
         cursor.close();
 
-        return phone;
+        return phones;
     }
 
     private void busk_contactos(View v) {
